The usage ranking always numbers exactly five rows. Rows six and later get no rank, and there is no way to number fewer rows. Screens that list more apps, or want only a top three, need the number of ranked rows to be configurable. The default should stay at five.

Today `convert` decides the rank label with a fixed chain on `helper.getLayoutPosition()`. Positions 0, 1 and 2 get "1", "2" and "3" in `color1`, `color2` and `color3`. Positions 3 and 4 get "4" and "5" in `c999999`. Every other row gets an empty label. The cut-off at five exists only because the chain stops there, so no caller can change it. In a list of seven apps the sixth and seventh rows show a bar and minutes but no number. A caller that wants only a podium of three cannot hide "4" and "5".

I want to keep the limit in a field that defaults to 5 and add a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. A constructor parameter would be the other obvious route, but it would change the only constructor. A setter leaves every existing construction call as it is.

In `convert`, the limit check goes first: a position at or past `rankLimit` gets an empty label. This way a limit below three also hides the coloured top ranks. The three coloured branches stay as they are. The two hard-coded branches for positions 3 and 4 merge into one general branch that shows `position + 1` in `c999999`. With the default of 5 the output is the same as today: positions 3 and 4 show "4" and "5" in grey, and positions from 5 on are empty. A zero or negative limit leaves every label empty.

Examples with a list of seven apps. Under the present lines, positions 5 and 6 show "". With `setRankLimit(7)` they show "6" and "7" in `c999999`. With `setRankLimit(3)`, positions 3 and 4 change from "4" and "5" to "". The comment above the chain describes the fixed five ranks, so it has to change to describe the limit.

Tests should pin down three things. The default keeps the ranks 1 to 5 exactly. A larger limit numbers the extra rows in grey. A limit of 1 leaves only "1" in `color1`. The text colour of empty rows stays as it was; nothing new sets it.

@@ -21,9 +21,18 @@
 
 public class AppUseReportAdapter extends BaseQuickAdapter<DayReport.DataBean.AppUseOrderBean,BaseViewHolder> {
     List<DayReport.DataBean.AppUseOrderBean> mdata;
+    private int rankLimit = 5;
     public AppUseReportAdapter(int layoutResId, List<DayReport.DataBean.AppUseOrderBean> data) {
         super(layoutResId, data);
         this.mdata=data;
+    }
+    /**
+     * Sets how many rows, counted from the top, show a rank number; later rows get an empty label.
+     * Defaults to 5.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, DayReport.DataBean.AppUseOrderBean item) {
@@ -37,9 +46,11 @@
         helper.setText(R.id.app_name, item.getAppName());
         helper.setText(R.id.app_usetime, item.getUseTime()+App.mContext.getString(R.string.minute));
         TextView count = helper.getView(R.id.count);
-        // Positions 0 to 4 get ranks 1 to 5; the top three each have their own color, ranks 4 and
-        // 5 share c999999, and rows from the sixth on get an empty label.
-        if(helper.getLayoutPosition()==0) {
+        // Positions below rankLimit (5 by default) get ranks starting at 1; the top three each have
+        // their own color, the rest share c999999, and rows at or past the limit get an empty label.
+        if(helper.getLayoutPosition()>=rankLimit) {
+            count.setText("");
+        }else if(helper.getLayoutPosition()==0) {
             count.setText("1");
             count.setTextColor(App.mContext.getResources().getColor(R.color.color1));
         }else if(helper.getLayoutPosition()==1) {
@@ -48,14 +59,9 @@
         }else if(helper.getLayoutPosition()==2) {
             count.setText("3");
             count.setTextColor(App.mContext.getResources().getColor(R.color.color3));
-        }else if(helper.getLayoutPosition()==3) {
-            count.setText("4");
+        }else {
+            count.setText(String.valueOf(helper.getLayoutPosition()+1));
             count.setTextColor(App.mContext.getResources().getColor(R.color.c999999));
-        }else if(helper.getLayoutPosition()==4) {
-            count.setText("5");
-            count.setTextColor(App.mContext.getResources().getColor(R.color.c999999));
-        }else {
-            count.setText("");
         }
     }
 }
